When editing an existing room, changing a ban list and coming back reloads the room and throws away every setting not yet saved: name, notice, modes, password and switches. Keep those values as they stand on the screen after that reload, even if the server's copy differs. The room image, ban information, invited users and managers should still follow the server.

When a child screen answers request code 2007 with result code 2007, onActivityResult calls presenter.loadRoom. The observer that receives a room setting calls applyRoomSetting and then bindRoomState. applyRoomSetting copies title, cover, all the modes and the password into roomState without asking whether the user has changed them. That is right for the first load, but on a return from a ban list it overwrites a form that someone is still filling in.

Two examples show the loss. The server has a pick-song auth of 1 and the user has picked 2, so roomState.seatMode is 2. After the reload, the present lines assign getPickSongAuth() ?: 1, and seatMode is 1 again. With the change it stays 2. If the loaded name is "A" and the name field reads "B", title becomes "A" today, and bindRoomState probably writes that back into the field. With the change, title takes "B" from the field.

I add a private flag, keepFormEdits, which is set just before the reload and cleared by the next non-null setting. While it is set, applyRoomSetting still stores the new roomSetting and refreshes loginId, userIds and message, but leaves the editable values alone. The two text fields and the create_room_cl5 switch may be ahead of roomState, so I copy them into the form when the setting arrives, not when the request starts. Anything typed while the request runs is therefore kept too. Comparing each field with the previous setting would let untouched fields follow the server, but it needs care with null and default values. The simpler rule leaves those fields as fresh as if the ban list had never been opened.

The flag is only set when roomSetting is already non-null. If the activity was recreated while the ban list was open, the form may not have been filled yet, and keeping it would preserve defaults instead of edits. In that case the reload fills the form as it does today. A failed load leaves the flag set, which is harmless, because the next setting then finds a form that still holds the user's values. The share-type row also has to change: its description comes from the permission matched to the server value, so it would show the old choice while themeMode holds the new one. I take the description from roomState.themeMode and leave visibility with the server's permission. On a normal load both come from getRoomYouTubeShareType(), so the text should not differ.

A test should fill the form from one setting, alter the name, seat mode, password and share type, deliver the 2007 result and then a second setting. It should check that the altered values survive, that message and roomSetting come from the second setting, and that the share-type description matches themeMode. It should also check that a 2007 result with a null roomSetting still fills the form from the server. Invited users and managers stay outside this change. Whether a freshly picked but unsaved image keeps its preview after the reload still has to be checked, since message is refreshed as before.

@@ -229,13 +229,31 @@
 
     }
 
+    // True while a reload after a ban-list change is pending; the next non-null RoomSetting then
+    // leaves the user's unsaved choices in the form and clears the flag.
+    private var keepFormEdits = false
+
     // Copies a RoomSetting into the form, using defaults when a field is null: micMode 1, seatMode
     // 1, lockMode 1, mode -1. A null argument clears this.roomSetting but leaves the form
-    // untouched, and userIds is always reset to null.
+    // untouched. Any other argument resets userIds to null and refreshes the creator and the room
+    // image, but the editable fields are skipped while keepFormEdits is set.
     fun applyRoomSetting(roomSetting: RoomSetting?) {
         this.roomSetting = roomSetting
         if (null != roomSetting) {
             val roomState = roomState
+            roomState.loginId = roomSetting.getCreatorId()
+            roomState.userIds = null
+            roomState.message = roomSetting.getRoomImg()
+            if (keepFormEdits) {
+                keepFormEdits = false
+                // The text fields and the cl5 switch can be ahead of the form, so they are stored
+                // before bindRoomState writes the form back into the views.
+                roomState.title = nameEditText.text.toString()
+                roomState.cover = passwordEditText.text.toString()
+                roomState.lockMode =
+                        if (findViewById<RoomSettingItemView>(R.id.create_room_cl5)!!.isSwitchChecked) 1 else -1
+                return
+            }
             roomState.title = roomSetting.getRoomName()
             roomState.cover = roomSetting.getNotice()
             roomState.micMode = roomSetting.getRoomMode() ?: 1
@@ -243,9 +261,6 @@
             roomState.lockMode = roomSetting.getIsPublic() ?: 1
             roomState.mode = roomSetting.getHasPassword() ?: -1
             roomState.description = roomSetting.getRoomPwd()
-            roomState.loginId = roomSetting.getCreatorId()
-            roomState.userIds = null
-            roomState.message = roomSetting.getRoomImg()
             roomState.showMode = roomSetting.getRoomUserRecordType()
             roomState.themeMode = roomSetting.getRoomYouTubeShareType()
         }
@@ -319,9 +334,10 @@
                     viewDelegate.setOnClickListener(R.id.create_room_cl12, this@SetupRoomActivity)
 
                     findViewById<RoomSettingItemView>(R.id.create_room_cl12)!!.setDescription(
-                            when (permission) {
-                                RoomPermission.RoomOwnerAndManager -> R.string.app_k_room_82_4
-                                RoomPermission.RoomUser -> R.string.app_k_room_82_3
+                            // Read from the form, which may hold an unsaved choice.
+                            when (roomState.themeMode) {
+                                RoomPermission.RoomOwnerAndManager.getYouTubeType() -> R.string.app_k_room_82_4
+                                RoomPermission.RoomUser.getYouTubeType() -> R.string.app_k_room_82_3
                                 else -> R.string.app_k_room_82_5
                             })
                 }
@@ -473,6 +489,8 @@
         // Reloads the room only when both the request code and the result code are 2007, which is
         // how the ban-list screens report changes.
         if (2007 == requestCode && 2007 == resultCode) {
+            // Without a RoomSetting the form was never filled, so the reload has to fill it.
+            keepFormEdits = null != roomSetting
             roomId?.let {
                 presenter.loadRoom(it)
             }
